The photo view throws away the user's zoom and pan on every layout pass. Any relayout of the window, even one where the view's size never changes, snaps the image back to its fitted size and position. A rotation or resize does the same. Users lose their place in a zoomed photo for reasons that have nothing to do with the photo.

Zoom and pan should survive layouts that leave the image and the view size alone. On a real size change, a zoom above the fit should carry over and stay on the same part of the image. A newly set image should still start fitted.

Today the global layout listener calls refreshMatrix, which calls updateScaleType and then fitImageToView. fitImageToView starts with imageMatrix.reset(), then centres the drawable and scales it to the width fit. The header comment says so plainly: any layout pass drops the current zoom and pan. That pass can come from a sibling changing its text or from a keyboard appearing. In the preview screen, scaling and translating are both switched on, so a user can pinch in and then lose the zoom for reasons that have nothing to do with the image.

The fit itself depends on only a few things. These are the drawable, its intrinsic width and height, the padded view width and height from getViewRect, and maxScaleFactor. If none of these differ from the last fit, refitting gives the same base matrix and only destroys the gesture state. So I want the view to remember what the last fit was made for. I will add fields for the drawable reference, the view size, the intrinsic size and the base scale the fit produced. fitImageToView fills them whenever it actually fits a drawable. When there is no drawable to fit, it clears them through a small invalidateFit helper.

To record the scale, the two branches of fitImageToView now only compute scale. A single postScale follows them, since both branches called postScale with the same pivot anyway. The fit result does not change. A 2000 px image in a 1000 px view still gets 0.5, and a 200 px image with a limit of 4 still gets 4.

onGlobalLayout stops calling refreshMatrix and calls a new layout-specific method instead. That method still calls updateScaleType first, and it does nothing further when neither canScale nor canTranslate is set. In that case fitImageToView would have done nothing either, so this matches the old behaviour. It does a plain fit, as before, when there is no drawable. It also does a plain fit when the drawable is not the one last fitted or its intrinsic size changed. The last case for a plain fit is when the previous fit has no usable base: the view width or height was 0 or less, or the fitted scale is not positive.

I write the scale check as !(fittedScale > 0) so that NaN also lands there. NaN is possible because an intrinsic width of 0 makes the existing division produce it. The zero-size case matters more. setImageDrawable fits right away, usually before measurement, when the view rect is 0×0. The first real layout must then fit normally, which the comment in setImageDrawable already promises and which stays true.

If the fit is still valid and the view size matches the recorded one, the method returns and leaves imageMatrix alone. That is the main fix. A relayout with an unchanged size now keeps the zoom and pan exactly. If the new size is zero in either direction, for example while the view is collapsed, I also return without touching anything. Fitting into a 0-wide rect gives a scale of 0 and would destroy the zoom permanently. Waiting means that when the old size comes back, nothing needs doing.

For a real size change I could simply refit and accept the loss. But rotation is the most common size change on a phone, and it is exactly where keeping the zoom helps most. Keeping the old matrix unchanged is wrong too, because its translation was computed for the old centre and old clamping. So I carry the zoom over relative to the fit. The relative zoom is getCurrentScaleFactor() divided by fittedScale. Before refitting, I invert imageMatrix and map the old view centre back into drawable coordinates. That gives me the image point the user was looking at.

Then fitImageToView runs for the new size. If the relative zoom is at most 1, the fresh fit stands. The existing onScale lets images whose full zoom fits the view shrink below the fit, and restoring that state across a rotation has no value.

Above 1, I pass the relative zoom through clampScale rather than applying it raw. clampScale already holds the two limits the gestures respect: twice the view width in pixels, and a total scale no higher than the maxScaleFactor field. Reusing it means a restored zoom can never exceed what pinching could reach in the new size. I post the scale about the new view centre, map the anchor point forward and translate it back to the centre. Then clampTranslation runs, just as every gesture path ends.

One subtlety is horizontal. clampTranslation never moves an image more than a pixel narrower than the view sideways; it keeps its horizontal position. If I anchored such an image, it could end up off-centre, and nothing would put it back. So the horizontal anchor shift applies only when the scaled display rect is wider than the view. Vertically no special case is needed, because clampTranslation centres a fully visible image and closes any exposed edge.

Take a 2000×1000 image in a 1000×1600 view rect. The fit scale is 0.5, giving a 1000×500 display. The user pinches to a total scale of 1.0, so the relative zoom is 2, and then the device rotates to 1600×1000. Today the layout refits to 1600/2000 = 0.8 and the zoom is gone. With the change, the fit is again 0.8, with a 1600 px wide display. clampScale(2) sees 1600 < 3200 and 1600 × 2 = 3200 ≥ 3200, so the factor is 3200/1600 = 2. Since 0.8 × 2 = 1.6 ≤ 4, the factor stays 2. The total scale becomes 1.6, and the same image point sits at the new centre before clamping. In the second example the same image is zoomed and a relayout leaves the view at 1000×1600. Today it returns to 0.5; afterwards the matrix is untouched.

Other places have to follow. onDetachedFromWindow resets imageMatrix, but ImageView keeps its own copy of the matrix it was last given. If the recorded fit survived a detach, the next attach at the same size would skip the refit. imageMatrix would then be identity while the view still draws the old matrix, and the next gesture would jump. So detaching also invalidates the fit.

setMaxScaleFactor changes the fit for narrow images. Previously the new limit took effect at the next layout, because every layout refit. To keep that, it invalidates the fit too, and the next layout applies the new limit. I also track the drawable reference, not only its size. A different image with the same dimensions, set through a path that skips setImageDrawable, should start fitted rather than inherit the old zoom. setImageDrawable itself still refits unconditionally through refreshMatrix, so a new image always resets. The class header comment and the comment in onAttachedToWindow describe the old always-refit behaviour, so both need rewording.

A test should pin several cases. Zoom in, then request a layout without a size change, and the image matrix values must be identical afterwards. Change the view size while zoomed, and the total scale must equal the new fit times the relative zoom, capped by clampScale's limits. The drawable point that was at the old centre must be at the new centre, or only vertically for an image narrower than the view. Setting a new drawable must give the plain fit. A detach followed by a reattach must give the plain fit again. Changing maxScaleFactor must produce the new fit at the next layout.

@@ -2,9 +2,12 @@
  * Zooms and pans an image by keeping one Matrix in MATRIX scale type. Touches go to
  * TouchGestureDetector, which calls back onScale, onScroll, onFling and onSingleTapUp here; each
  * change posts onto imageMatrix, applies it, and clampTranslation then pulls the image back to
- * cover or centre in the view. fitImageToView resets the matrix to a centred fit, and since it
- * runs on every global layout and every new drawable, any layout pass drops the current zoom and
- * pan. Scaling limits come from maxScaleFactor, held between 1 and 4.
+ * cover or centre in the view. fitImageToView resets the matrix to a centred fit. A new drawable
+ * always gets a fresh fit; a global layout refits only when the drawable, its intrinsic size or the
+ * view size differs from the last fit, and on a size change it carries over a zoom above the fit,
+ * relative to the fitted scale, keeping the image point at the view centre there. A layout pass
+ * that changes none of these leaves zoom and pan alone. Scaling limits come from maxScaleFactor,
+ * held between 1 and 4.
  */
 package com.bratavik.android.truck.superfleet.view.photo;
 
@@ -50,6 +53,17 @@
     private Matrix imageMatrix;
     private int maxScaleFactor = MAX_SCALE_FACTOR;
 
+    /**
+     * What the last fit was computed for: the drawable, the view size, the intrinsic size and the
+     * base scale it produced. A global layout refits only when one of these no longer holds.
+     */
+    private Drawable fittedDrawable;
+    private int fittedViewWidth = -1;
+    private int fittedViewHeight = -1;
+    private int fittedImageWidth = -1;
+    private int fittedImageHeight = -1;
+    private float fittedScale;
+
     private boolean canScale = true;
     private boolean canTranslate = true;
 
@@ -92,7 +106,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The fit needs the measured size, so it is redone on each global layout while attached.
+        // The fit needs the measured size, so each global layout while attached checks whether the
+        // last fit still matches the drawable and the view size.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -105,11 +120,13 @@
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
         imageMatrix.reset();
+        // The matrix no longer matches the recorded fit, so the next layout fits afresh.
+        invalidateFit();
     }
 
     @Override
     public void onGlobalLayout() {
-        refreshMatrix();
+        refreshMatrixOnLayout();
     }
 
     @Override
@@ -133,6 +150,8 @@
      */
     public void setMaxScaleFactor(int maxScaleFactor) {
         this.maxScaleFactor = clampMaxScaleFactor(maxScaleFactor);
+        // The fit depends on the limit, so the next layout refits with the new value.
+        invalidateFit();
     }
 
     public void setCanTranslate(boolean canTranslate) {
@@ -169,6 +188,76 @@
     private void refreshMatrix() {
         updateScaleType();
         fitImageToView();
+    }
+
+    private void invalidateFit() {
+        fittedDrawable = null;
+        fittedViewWidth = -1;
+        fittedViewHeight = -1;
+        fittedImageWidth = -1;
+        fittedImageHeight = -1;
+        fittedScale = 0f;
+    }
+
+    private void refreshMatrixOnLayout() {
+        updateScaleType();
+        if (!(canScale || canTranslate)) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        Rect viewRect = getViewRect();
+        if (null == drawable || drawable != fittedDrawable
+                || drawable.getIntrinsicWidth() != fittedImageWidth
+                || drawable.getIntrinsicHeight() != fittedImageHeight
+                || fittedViewWidth <= 0 || fittedViewHeight <= 0 || !(fittedScale > 0)) {
+            // Nothing usable to carry over: no image, a different image, or a fit made before the
+            // view had a size.
+            fitImageToView();
+            return;
+        }
+        if (viewRect.width() <= 0 || viewRect.height() <= 0) {
+            // No space to fit into; the zoom is kept until the view has a size again.
+            return;
+        }
+        if (viewRect.width() == fittedViewWidth && viewRect.height() == fittedViewHeight) {
+            // Same image in the same space: the current zoom and pan stay as they are.
+            return;
+        }
+        refitKeepingZoom(viewRect);
+    }
+
+    private void refitKeepingZoom(Rect viewRect) {
+        // The zoom is carried over relative to the fitted scale, so it survives a new base scale.
+        float relativeZoom = getCurrentScaleFactor() / fittedScale;
+
+        // The image point under the old view centre is held under the new one.
+        float[] anchor = new float[]{fittedViewWidth / (float) DOUBLE_FACTOR, fittedViewHeight / (float) DOUBLE_FACTOR};
+        Matrix inverse = new Matrix();
+        boolean hasAnchor = imageMatrix.invert(inverse);
+        if (hasAnchor) {
+            inverse.mapPoints(anchor);
+        }
+
+        fitImageToView();
+
+        if (relativeZoom <= 1.0f) {
+            // At or below the fit there is nothing to restore; the fresh fit stands.
+            return;
+        }
+        float centerX = viewRect.width() / (float) DOUBLE_FACTOR;
+        float centerY = viewRect.height() / (float) DOUBLE_FACTOR;
+        // The same limits as pinching apply to the restored zoom.
+        float scaleFactor = clampScale(relativeZoom);
+        imageMatrix.postScale(scaleFactor, scaleFactor, centerX, centerY);
+        if (hasAnchor) {
+            imageMatrix.mapPoints(anchor);
+            // A narrower image keeps the fit's horizontal centring, which clampTranslation would
+            // not restore.
+            float dx = getImageMatrixRectF().width() > viewRect.width() ? centerX - anchor[0] : 0f;
+            imageMatrix.postTranslate(dx, centerY - anchor[1]);
+        }
+        setImageMatrix(imageMatrix);
+        clampTranslation();
     }
 
     private void fitImageToView() {
@@ -191,15 +280,25 @@
                 // 1000 px view scales by 0.5. A narrower one grows to the smaller of
                 // maxScaleFactor times its width and the view width: with a limit of 4, a 200 px
                 // image scales by 4 to 800 px, a 300 px one by 1000/300 ≈ 3.33.
+                float scale;
                 if (imageWidth > totalWidth) {
-                    float scale = (float) totalWidth / imageWidth;
-                    imageMatrix.postScale(scale, scale, totalWidth / (float) DOUBLE_FACTOR, totalHeight / (float) DOUBLE_FACTOR);
+                    scale = (float) totalWidth / imageWidth;
                 } else {
                     int iw = imageWidth * maxScaleFactor;
                     iw = iw < totalWidth ? iw : totalWidth;
-                    float scale = (float) iw / imageWidth;
-                    imageMatrix.postScale(scale, scale, totalWidth / (float) DOUBLE_FACTOR, totalHeight / (float) DOUBLE_FACTOR);
+                    scale = (float) iw / imageWidth;
                 }
+                imageMatrix.postScale(scale, scale, totalWidth / (float) DOUBLE_FACTOR, totalHeight / (float) DOUBLE_FACTOR);
+
+                // Remembered so a later layout can tell whether this fit still holds.
+                fittedDrawable = drawable;
+                fittedViewWidth = totalWidth;
+                fittedViewHeight = totalHeight;
+                fittedImageWidth = imageWidth;
+                fittedImageHeight = imageHeight;
+                fittedScale = scale;
+            } else {
+                invalidateFit();
             }
             setImageMatrix(imageMatrix);
         }
